The posting form judges the picked location one coordinate at a time, and gets it wrong in two ways. A new place that shares its latitude or its longitude with the stored one counts as unchanged, so the user's move is missed when they edit or create an ad. A valid address lying exactly on the equator or the Greenwich meridian is refused as a missing address. Please treat latitude and longitude as one point in both cases. A form with no location, or with both coordinates at zero, must still be refused.

The picked location lives in two separate fields, mLatitude and mLongitude, and the present code combines their comparisons with the wrong operator in three conditions. Two of them decide whether the location has changed, and the third decides whether there is a location at all. In each case the question is about a point on the map, but the condition answers a question about the individual axes. That is the common cause, so I treat the three conditions as one problem.

In the edit branch, locationHasChanged requires mLatitude to differ from editedAd.geolocation.lat and mLongitude to differ from editedAd.geolocation.lng. Two points are different as soon as one coordinate differs, so the && should be an ||. Take an ad stored at 14.69, -17.44 and a user who picks 14.69, -17.02. The latitude comparison is false, so locationHasChanged is false today, although the place has moved east. Under the new condition the longitude difference is enough and locationHasChanged becomes true.

The consequence follows from the comment just below that value: the ad is edited directly only when neither contact nor location changed, and otherwise the profile update is sent. The missed move therefore takes the direct path unless the WhatsApp number happens to count as changed. After the fix it takes the same path as a move along both axes takes today. I introduce no new route through publishAd; I only send the right cases down an existing one. What follows the profile update is probably handled by the presenter's callback, and I should check that it goes on to submit the ad.

The create branch has the same mistake against the user's stored coordinates. It parses currentUser.latitude and currentUser.longitude and sets updateUser only if both differ from the picked values. The error is hidden whenever updateUser is already true, which happens with an enabled phone field, or with an enabled WhatsApp field and a number. It shows when neither applies: stored "14.69" and "-17.44" against a picked 14.69, -17.02 leaves updateUser false today, and the new comparison sets it to true. The guard that skips users without stored coordinates stays as it is, because having nothing to compare with is a different question.

The validation condition errs in the opposite direction. It flags mCountryField when either coordinate is null or when either one is exactly 0.0. Null on either side does mean that there is no usable point. Zero on one side does not, since 0.0 is a real latitude along the equator and a real longitude along the Greenwich meridian. With mLatitude at 0.0 and mLongitude at 12.3, the form sets the ad_form_missing_adress error and isValid becomes false, although the address is complete. Under the new rule the same pair passes this check.

I do not want to drop the zero check altogether. The existing condition suggests that 0.0 stands for a location that has not been filled in, and an unset pair would probably be zero on both sides. Refusing only the exact pair 0.0, 0.0 keeps that protection. The cost is that the real point 0.0, 0.0 stays refused, but that point is in open sea, so no ad address is lost. I should still check that nothing which later consumes the coordinates treats a single zero as missing.

The smallest fix would be to swap the operators in place. I prefer two small private functions, because the same comparison is needed in both branches of publishAd and has evidently been easy to write wrongly. One function answers whether a location has been picked, and the other whether it differs from a given latitude and longitude. I also considered a distance threshold, so that tiny moves would be ignored. That would need an arbitrary limit and would hide genuine small corrections, while the present code already compares exact values, so I keep exact comparison.

Null handling needs a short look. In the comparison, a null mLatitude or mLongitude differs from any stored number, as it does with != today. Both callers run after isFormValid has succeeded, and that check refuses nulls, so the case should not arise in practice. In the edit branch, the editedAd != null test stays in front, so a missing ad still gives false.

There is one subtle difference in the create branch. Today && stops before parsing the stored longitude when the latitudes are equal, whereas passing both values as arguments always parses both. A malformed stored longitude would therefore throw in one more situation than before. A malformed latitude already throws there, and so does a malformed longitude whenever the latitudes differ. I accept this, because the longitude has to be read to answer the question properly.

Tests should pin down each axis separately. For both branches, I would check a change in latitude only, in longitude only, in both and in neither, with the contact fields set so that they do not trigger the update themselves. For validation, 0.0, 12.3 and 5.6, 0.0 should pass the location check, while 0.0, 0.0 and any pair containing null should still set the error on mCountryField. The comments beside the three conditions describe the old rules, so they have to change as well. PostAdActivity only creates the fragment through newInstance, whose behaviour this does not touch.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Tells whether the form holds a usable location. Latitude and longitude are read as one
+     * point: a single 0.0 is a valid place on the equator or on the Greenwich meridian, and only
+     * the pair (0.0, 0.0) stands for a location that was never filled in.
+     *
+     * @return true if both coordinates are set and are not both 0.0
+     */
+    private fun hasPickedLocation(): Boolean {
+        val latitude = mLatitude
+        val longitude = mLongitude
+        if (latitude == null || longitude == null)
+            return false
+
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
      * Checks the form fields, sets errors on the invalid ones and focuses the last one flagged
      *
      * @return true if the form can be submitted
@@ -102,9 +118,9 @@
             }
         }
 
-        // A coordinate that is null or exactly 0.0 counts as no address; for example, lat 0.0 with
-        // lng 12.3 is rejected.
-        if (mLatitude == null || mLongitude== null || mLongitude == 0.0||mLatitude == 0.0) {
+        // A null coordinate or the pair (0.0, 0.0) counts as no address; lat 0.0 with lng 12.3 is
+        // a real place and is accepted.
+        if (!hasPickedLocation()) {
             viewFocus = mCountryField
             mCountryField.error = getString(R.string.ad_form_missing_adress)
             isValid = false
@@ -162,6 +178,18 @@
         return isValid
     }
 
+    /**
+     * Compares the picked location with a stored one. A move along a single axis is enough to
+     * make them different.
+     *
+     * @param latitude the stored latitude
+     * @param longitude the stored longitude
+     * @return true if at least one coordinate differs
+     */
+    private fun isPickedLocationDifferentFrom(latitude: Double, longitude: Double): Boolean {
+        return mLatitude != latitude || mLongitude != longitude
+    }
+
     override fun publishAd() {
         // The full number is the prefix label text followed by the typed digits.
         val userPhone = mPhonePrefix.text.toString() + mPhoneField.text
@@ -186,11 +214,10 @@
                 val whatsappHasChanged = mWhatsAppField.isEnabled && (!whatsappPhone.isNullOrEmpty())
 
                 val editedAd = mEditedAd
-                // Both coordinates must differ from the ad's stored ones; moving only along one
-                // axis, say the same latitude, is treated as unchanged. With no edited ad, this is
-                // always false.
+                // One differing coordinate is enough, so a move that keeps the same latitude still
+                // counts as a change. With no edited ad, this is always false.
                 val locationHasChanged = editedAd != null &&
-                    mLatitude != editedAd.geolocation.lat && mLongitude != editedAd.geolocation.lng
+                    isPickedLocationDifferentFrom(editedAd.geolocation.lat, editedAd.geolocation.lng)
 
                 // The ad itself is edited only when neither contact nor location changed;
                 // otherwise only the profile update is sent from here.
@@ -239,10 +266,12 @@
                 val currentUser = mUser
                 if (currentUser != null){
                     // The location update is forced only when the user has stored coordinates and
-                    // both parsed values differ from the picked ones.
+                    // at least one of the parsed values differs from the picked one.
                     if (!currentUser.latitude.isNullOrEmpty() && !currentUser.longitude.isNullOrEmpty()){
-                        if (mLatitude != currentUser.latitude.toDouble() &&
-                                    mLongitude != currentUser.longitude.toDouble())
+                        if (isPickedLocationDifferentFrom(
+                                currentUser.latitude.toDouble(),
+                                currentUser.longitude.toDouble()
+                            ))
                             updateUser = true
                     }
                 }
